When a place has a valid booking review score but its availability link is a custom one, the top of the rating section offers no way to reach prices and availability. The same custom link does get a button when the score is invalid. Visitors should get the price and availability button for any non-blank link that does not qualify for the booking header, in both rating layouts.

Under the stars picker, two independent `if` statements decide what the booking data produces. The first draws `HeaderBooking` and needs `isReviewScoreValid`, a non-blank `urlAvailability` and a false `isCustomUrlAvailability`. The second draws `HeaderPriceAndAvailability` and needs an invalid score plus a non-blank URL. A valid score with a custom URL fails both: the first because of the custom flag, the second because of the score. The comments describe this outcome, and `RatingHeader` has the same gap, since its price branch also starts with `!booking.isReviewScoreValid`.

The result is hard to justify from a visitor's side. Take a booking with a valid score, a non-blank URL and `isCustomUrlAvailability` set to true. Today the picker layout draws neither element, so the URL is unreachable from there. Flip only the score to invalid and the button appears, so having a better score costs the place its link. With the new conditions the first booking gets the price button. The second, with the invalid score, still gets the same button as before.

I want the price button to be the fallback for every non-blank URL that the booking header does not take. In the picker layout that means an `else if` that checks only `urlAvailability.isNotBlank()`. In `RatingHeader` the `when` already tries its branches in order, so dropping the score check from the price branch is enough. The alternative is to drop the custom-URL check from the booking header instead, but that header also receives `onBookingReviewsClicked` and probably presents the score as belonging to the linked booking page. A custom URL may lead somewhere else, so the plain button is the safer choice. I also prefer the `else if` to a third `if` for the missing combination, because it rules out drawing both elements by construction.

A blank URL must still draw nothing, whatever the score. With a valid score and a blank URL, the booking header condition fails on `isNotBlank()` and the fallback fails on the same check. The qualifying case, a valid score with a non-blank, non-custom URL, still reaches `HeaderBooking` first in the picker layout, with its 8dp spacer in place. The click handler is the existing `onPriceAndAvailabilityClicked`, which already serves custom URLs when the score is invalid, so it probably needs no change. The comments that declare the valid-score, custom-URL case empty become false and have to be rewritten along with the conditions.

A Compose test should compose both layouts with a valid score and a custom URL, and assert that the price button exists, that the booking header does not, and that a click invokes the callback once. It should also pin the neighbouring combinations: a non-custom URL with a valid score gives only the booking header, an invalid score with a non-blank URL gives only the button, and a blank URL gives neither. For `RatingHeader`, the test rating should have an insufficient review count, so that the booking branches are the ones that decide.

@@ -147,8 +147,7 @@
                 showLicenceAgreement = showLicenceAgreement
             )
             // The booking header needs a valid score, a non-blank availability URL and a
-            // non-custom URL. A valid score with a custom URL shows neither this header nor the
-            // price button.
+            // non-custom URL. Any other non-blank URL falls back to the price button below.
             if (poiBooking.isReviewScoreValid && poiBooking.urlAvailability.isNotBlank() && !poiBooking.isCustomUrlAvailability) {
                 Spacer(8.dp)
 
@@ -157,10 +156,9 @@
                     onBookingReviewsClicked = onBookingReviewsClicked,
                     onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked
                 )
-            }
-            // With an invalid score only the price button shows, and here a custom URL does not
-            // prevent it.
-            if (!poiBooking.isReviewScoreValid && poiBooking.urlAvailability.isNotBlank()) {
+            } else if (poiBooking.urlAvailability.isNotBlank()) {
+                // Reached with an invalid score, or with a valid score and a custom URL. The
+                // button stands alone, without the booking score or the reviews link.
                 HeaderPriceAndAvailability(onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked)
             }
         }
@@ -334,9 +332,10 @@
                 onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked
             )
         }
-        // Nothing is drawn when the score is invalid and the availability URL is blank, or when a
-        // valid score comes with a custom URL.
-        !booking.isReviewScoreValid && booking.urlAvailability.isNotBlank() -> {
+        // Any other non-blank availability URL gets the price button alone: the score is invalid,
+        // or it is valid but the URL is custom. This matches the fallback in the picker branch.
+        // Nothing is drawn when the URL is blank.
+        booking.urlAvailability.isNotBlank() -> {
             HeaderPriceAndAvailability(
                 onPriceAndAvailabilityClicked = onPriceAndAvailabilityClicked
             )
